Tapping like or unlike on the video card swaps one icon and counter for the other in a single step, so the reader gets no sign that the tap was taken. The opposite button also works at once, so a quick double tap can like a post and immediately unlike it again.

Give a recorded like or unlike a short visible acknowledgement on the icon, and on the counter when its text changes. Ignore a second like or unlike tap that follows almost immediately. Taps that change nothing should stay still, and a card reused for another post must not inherit motion or ignored taps.

The like area of this card is two wrappers, of which one is visible. `updateLikeState` asks `FeedFactory` whether the post's id is in the liked set, shows the matching wrapper and writes the formatted count into its counter. `onClick` reports the tap to the web source and calls `updateLikeState` again. All of that happens within one click, so the reader sees one icon replaced by another, with no motion to tie the change to the finger.

The second half of the problem follows from the same swap. As soon as the like tap is handled, `unLikesWrapper` is visible and its case in `onClick` is live. The two wrappers probably share a spot in the layout, since only one shows at a time, so the second tap of a quick double tap lands on the opposite button and is reported as `onUnlikeClicked`. The post ends up as it began.

Take a post with 5 likes that is not yet liked, and assume the web source records the like at once. Today the first tap hides the like wrapper, shows the unlike wrapper and sets its counter to the text for 6. A second tap 150 ms later calls `onUnlikeClicked`, and the card goes back to the text for 5. With the new lines, the first tap gives the same wrapper and the same text, but the icon grows from 0.6 of its size and the counter slides in. The tap at 150 ms falls inside the 400 ms window and is not reported.

The main design question is how to know that a tap changed something. I could animate on every tap, but the web source is free to record nothing, for instance if it wants the reader to sign in first, and the card would then celebrate a like that never happened. So `updateLikeState` remembers what it last put on screen as a small `LikeState`: story id, liked flag and counter text. `onClick` keeps the state from before the call, and `playLikeFeedback` compares it with the state after the refresh. No flip of the flag means no motion and no ignored taps, so a refused tap can be retried straight away.

I take the earlier state before calling the web source, not after. If the web source rebinds this card synchronously while handling the tap, `shownLikeState` already holds the new state by the time control returns, and a comparison made only then would find no difference. Holding the earlier reference makes both orders work. If such a rebind puts another post on the card, the ids differ and nothing plays.

The feedback itself is a scale on the incoming icon and a fade with a short slide on the incoming counter. I considered counting the number up, but one like moves the count by one, so there are no values in between to show. The slide carries direction instead: after a like the counter comes from below, after an unlike from above. The distance is half the text size, so for 24 px text it starts 12 px away. I use text size and not view height because the wrapper has just left `GONE` and may not have been laid out yet.

The counter should move only when its text does. `AppContext.formatCount` probably shortens large numbers, so 1200 and 1201 may well read the same. Sliding an identical label back in would suggest a change that the reader cannot find. `playLikeFeedback` therefore compares the formatted texts and leaves the counter alone when they are equal; the icon still moves, because the liked flag did flip.

Keeping the text as a `CharSequence` and comparing with `TextUtils.equals` means I do not need to know more about the return type of `formatCount` than `setText` already assumes. It also lets me format once above the branch and pass the same value to whichever counter is shown. Which wrapper is visible and what its counter says remain decided as they are now.

For the quick second tap I use a timestamp instead of asking whether the animation is still running. When animations are switched off in the system settings they finish at once, and a guard tied to them would vanish for exactly those readers. `likeChangedAt` is set from `SystemClock.uptimeMillis()` only when the state flips, and both cases in `onClick` check it before reporting. The window is 400 ms, longer than the 250 ms of motion, so the animation is over by the time the opposite tap counts again. The cost is that a deliberate undo within that time is dropped too, which seems the better mistake.

Reuse of the view is where this could go wrong. A card in a scrolling feed can be bound to another post while its icon is half grown. `updateLikeState` runs at the end of every bind, so that is where I stop the motion: if the new state is not what is on screen, `stopLikeFeedback` cancels the animators and puts scale, alpha and offset back to rest. When the story id is different, `likeChangedAt` also goes back to zero, so the first tap on the new post is not swallowed.

The opposite case matters as well. After a like, the feed probably asks for the same post to be bound again. If every bind stopped the motion, the acknowledgement would be cut off just when it starts. Because the stop depends on the displayed state being different, a rebind with the same id, flag and text lets it finish, and it keeps the ignore window, since the post has not changed.

A view can also leave the window in the middle of the motion without being bound again. I override `onDetachedFromWindow` to return everything to rest, so a card that is reattached later never shows a shrunken icon or a faint counter. I call `start()` on the animators explicitly instead of leaving them to begin on the next frame, so that a cancel always acts on something already under way.

One thing still has to be checked in the layout. `stopLikeFeedback` treats a scale of 1, an alpha of 1 and no vertical offset as the resting position, and it runs on the first bind too. If the layout gives any of these icons or counters a different value, the resting values have to follow it. That would be unusual for plain icons and labels, so I do not add code to remember the originals.

Tests should use a web source double that records the like during the call. One like tap must leave the unlike wrapper visible with the new text and report once; a tap on the visible wrapper within 400 ms must report nothing, and one after it must report normally. A double that records nothing must leave scale and alpha at rest and let the next tap through. Binding a second post during the motion must give resting values and accept a tap at once, and rebinding the same post must leave the motion running.

@@ -5,14 +5,20 @@
  * position, registers this view as the click listener on the tappable parts, applies the premium
  * or regular palette, fills in text and image, and finally calls updateLikeState. updateLikeState
  * reloads the post from StoryRepository and switches between the like and unlike wrappers. onClick
- * calls it again after a like or unlike tap so the counter follows the change.
+ * calls it again after a like or unlike tap so the counter follows the change. When such a tap
+ * really changed the liked state, playLikeFeedback animates the new icon and counter, and further
+ * like or unlike taps are ignored for a moment so a double tap does not undo itself.
  */
 package com.pelneto.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,19 @@
 
 public class VideoCardView2 extends StoryCardView implements View.OnClickListener {
 
+    // Length of the icon and counter motion that follows a recorded like or unlike.
+    private static final long LIKE_FEEDBACK_MILLIS = 250;
+
+    // Like and unlike taps this soon after a change are taken as the rest of a double tap. It is
+    // longer than the motion, so the card is at rest again when the opposite tap counts.
+    private static final long LIKE_REPEAT_TAP_MILLIS = 400;
+
+    // The new icon grows from this share of its size to its full size.
+    private static final float LIKE_ICON_START_SCALE = 0.6f;
+
+    // The new counter slides in over this share of its text size.
+    private static final float LIKE_COUNT_SHIFT = 0.5f;
+
 
     private CustomTextView title, metadata;
     private ImageView image,overflowIcon, shareIcon, likesIcon, icon360,unLikesIcon;
@@ -43,6 +62,39 @@
     private StoryCardView rootView;
     private RelativeLayout cardContainer;
 
+    // What updateLikeState last put on screen; null until the first bind.
+    private LikeState shownLikeState;
+
+    // Uptime of the last like or unlike that changed the shown post; zero when there was none.
+    private long likeChangedAt;
+
+    /**
+     * The like area as the reader sees it: which post it belongs to, which wrapper is shown and
+     * the text of its counter.
+     */
+    private static final class LikeState {
+
+        final String storyId;
+        final boolean liked;
+        final CharSequence countText;
+
+        LikeState(String storyId, boolean liked, CharSequence countText) {
+            this.storyId = storyId;
+            this.liked = liked;
+            this.countText = countText;
+        }
+
+        boolean isSameStory(LikeState other) {
+            return other != null && TextUtils.equals(storyId, other.storyId);
+        }
+
+        boolean looksLike(LikeState other) {
+            return isSameStory(other)
+                    && liked == other.liked
+                    && TextUtils.equals(countText, other.countText);
+        }
+    }
+
     public VideoCardView2(Context context) {
         super(context);
 
@@ -81,7 +133,9 @@
     /**
      * Shows exactly one of the two wrappers: the unlike wrapper when the id is in the liked set
      * for the post's language, otherwise the like wrapper. The language and count come from the
-     * repository's copy of the post, so the passed post supplies only the id.
+     * repository's copy of the post, so the passed post supplies only the id. The result is kept
+     * in shownLikeState; running feedback is stopped only when the result differs from what is
+     * already on screen, so binding the same post again does not cut it short.
      */
     private void updateLikeState(Post story) {
 
@@ -89,12 +143,25 @@
 
         Post poststory = StoryRepository.getInstance().loadStory(storyId);
 
-        if (FeedFactory.getLikedStories(poststory.getLanguage(), null).isLiked(storyId)) {
+        boolean liked = FeedFactory.getLikedStories(poststory.getLanguage(), null).isLiked(storyId);
+        CharSequence countText = AppContext.formatCount(poststory.getLikeCount(), 0);
+
+        LikeState newState = new LikeState(storyId, liked, countText);
+        if (!newState.looksLike(shownLikeState)) {
+            stopLikeFeedback();
+        }
+        // Another post starts fresh: a tap on it is never the rest of a double tap.
+        if (!newState.isSameStory(shownLikeState)) {
+            likeChangedAt = 0;
+        }
+        shownLikeState = newState;
+
+        if (liked) {
 
             likesWrapper.setVisibility(View.GONE);
             unLikesWrapper.setVisibility(View.VISIBLE);
             // The unlike counter is shown even at zero, unlike the like counter below.
-            unLikesCount.setText(AppContext.formatCount(poststory.getLikeCount(), 0));
+            unLikesCount.setText(countText);
 
         } else {
 
@@ -108,9 +175,77 @@
             } else {
                 likesCount.setVisibility(View.VISIBLE);
             }
-            likesCount.setText(AppContext.formatCount(poststory.getLikeCount(), 0));
-
-        }
+            likesCount.setText(countText);
+
+        }
+    }
+
+    /**
+     * Animates the icon and counter that a like or unlike tap brought up. Nothing moves when the
+     * web source left the liked state as it was, or when the card shows another post by now.
+     *
+     * @param before the state on screen before the tap was reported
+     */
+    private void playLikeFeedback(LikeState before) {
+
+        LikeState now = shownLikeState;
+        if (!now.isSameStory(before) || now.liked == before.liked) {
+            return;
+        }
+
+        likeChangedAt = SystemClock.uptimeMillis();
+
+        ImageView icon = now.liked ? unLikesIcon : likesIcon;
+        icon.setScaleX(LIKE_ICON_START_SCALE);
+        icon.setScaleY(LIKE_ICON_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_FEEDBACK_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+
+        // Two counts can be formatted to the same text; the counter then stays still.
+        if (TextUtils.equals(now.countText, before.countText)) {
+            return;
+        }
+
+        // The counter comes from below after a like and from above after an unlike. The text size
+        // is used because the wrapper may not have been laid out yet.
+        TextView count = now.liked ? unLikesCount : likesCount;
+        float shift = count.getTextSize() * LIKE_COUNT_SHIFT;
+        count.setTranslationY(now.liked ? shift : -shift);
+        count.setAlpha(0f);
+        count.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(LIKE_FEEDBACK_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancels any running feedback and puts both icons and both counters back to rest.
+     */
+    private void stopLikeFeedback() {
+
+        for (ImageView icon : new ImageView[]{likesIcon, unLikesIcon}) {
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+
+        for (TextView count : new TextView[]{likesCount, unLikesCount}) {
+            count.animate().cancel();
+            count.setTranslationY(0f);
+            count.setAlpha(1f);
+        }
+    }
+
+    // Goes by time and not by the running animation, which ends at once when the system has
+    // animations switched off.
+    private boolean isRepeatedLikeTap() {
+        return SystemClock.uptimeMillis() - likeChangedAt < LIKE_REPEAT_TAP_MILLIS;
     }
 
     @Override
@@ -230,9 +365,18 @@
 
 
         // Applied after the colors, so the counters already have their text colors when filled.
+        // This also ends like feedback left over from a previously bound post.
         updateLikeState(story);
 
 
+    }
+
+    // A card that leaves the window in the middle of the feedback must not come back with a
+    // shrunken icon or a faint counter.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeFeedback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,14 +405,25 @@
                 getWebSource().onPanoramaClicked(getStory(), getPosition());
                 break;
             // The liked set and count are read again right after the tap is reported, so the card
-            // shows whatever the web source recorded during the call.
+            // shows whatever the web source recorded during the call. The state from before the
+            // call is held here, because the web source may rebind this card while handling it.
             case R.id.likesWrapper:
+                if (isRepeatedLikeTap()) {
+                    break;
+                }
+                LikeState beforeLike = shownLikeState;
                 getWebSource().onLikeClicked(getStory(), getPosition());
                 updateLikeState(getStory());
+                playLikeFeedback(beforeLike);
                 break;
             case R.id.unLikesWrapper:
+                if (isRepeatedLikeTap()) {
+                    break;
+                }
+                LikeState beforeUnlike = shownLikeState;
                 getWebSource().onUnlikeClicked(getStory(), getPosition());
                 updateLikeState(getStory());
+                playLikeFeedback(beforeUnlike);
                 break;
             // Covers rootView and any other view that routes here, opening the card like a title
             // tap.
